The home-screen tests cover the wedding date only on the happy path: a single pick on a fresh start, checked right away. Several behaviours people rely on are not checked. A second pick should replace the first rather than add a row. Cancelling the dialog should leave the date alone. A chosen date should still be shown after the app is started again, instead of being reseeded six months ahead. Without these checks, a change to how the date is written or read could lose a user's wedding date and no test would fail.

Today the date test opens the wedding-date dialog through the set_wedding_date menu item, moves the picker ten days ahead and presses the positive button. It then checks three things: the days label reads "10 дней до свадьбы", the wedding_date column holds the epoch seconds of local midnight, and WeddingDataSource hands back a Calendar on the same day of the month. That proves that one confirmed pick reaches the screen and the table. It says nothing about what happens around that single step.

Three gaps stand out. Nothing checks that a pick updates the seeded ALL_WEDDING row. The first test asserts a count of "1" only after two plain starts, never after a date has been set. If the save path inserted a row, the count would grow. A later "select wedding_date from ALL_WEDDING" could then return either value, and the current test, which picks only once, would not notice.

The second gap is that the negative button is never pressed. A DatePickerDialog calls its OnDateSetListener only on the positive button, so a cancel should change nothing. That holds only while MainPanel saves from that listener and not from some dismiss or date-changed hook. It is worth pinning down.

The third gap is that no test restarts after a pick. The seeding test proves that a second start does not reseed the counts. It does not prove that a second start reads the stored date for the label rather than computing six months from now again. A user who sets the date and reopens the app sees exactly that second start.

I want one test per behaviour. The seeding test already does the restart-and-query pattern through two startMain calls, and the same support helpers are enough: menu, idle, query and startMain. ShadowDialog.getLatestDialog returns the newest dialog, so opening the menu item twice in one test gives a fresh dialog each time. I need no new library and no new import. DialogInterface.BUTTON_NEGATIVE sits on the same interface as the positive constant the file already uses.

The dialog-driving lines, with their comment about zero-based months, would otherwise appear in three or four tests. I move them into a private helper next to days(). It takes the panel and a LocalDate, opens the dialog from the menu, sets the date and returns the dialog unconfirmed. A second helper, pick, clicks the positive button and idles. The cancel test needs the dialog with a date set but confirmed through the other button, and the split lets it reuse the first helper.

The "epoch seconds of local midnight" conversion is also used in several places, so it becomes a small stored(LocalDate) helper. That helper carries the comment about the stored format. The existing test keeps every assertion it has: the label, the stored seconds and the data-source day of month. It reaches the dialog through the helper and gains one more check, that ALL_WEDDING still holds a single row after the pick. No check is dropped or loosened.

The replacement test picks today plus ten and then today plus thirty on the same panel. It expects "30 дней до свадьбы", a row count of "1", and the stored seconds for the thirty-day date. Under the current code this flow is never run, so a broken update would pass silently. With the test, an insert would show up as a count of "2", or as a stale value if the query hit the first row.

The cancel test first reads the label and the raw wedding_date value left by seeding. It then moves the picker ten days ahead and presses the negative button, and expects both to be unchanged. I deliberately compare against the values read before, not against a recomputed six-month figure. The seeded label is already asserted in the seeding test, and reading it back avoids repeating the month-length arithmetic. For an example start on 2024-01-15, the seeded label would be "182 дней до свадьбы" (January 15 to July 15 is 16 + 29 + 31 + 30 + 31 + 30 + 15 days). After the cancel it must still read exactly that, not "10 дней до свадьбы".

The restart test picks today plus ten on a first MainPanel and then starts a second one. It expects "10 дней до свадьбы" on the new panel and the stored seconds for that date in the table. This probably depends on MainPanel reading the date in onCreate through the data source. The seeding test's comment, that a second start must not seed again, suggests the start path already tells a fresh database from a used one. The test checks that the result shows on screen as well as in the table. I place it after the seeding test, because it is the same two-start idea applied to the date.

On edge cases, every date is derived from LocalDate.now() more than once per test. That is the same exposure to a run crossing midnight that the existing date test already has, so I add no new risk. I avoid picking today or a past date. The file only shows the label format for positive counts, and asserting "0 дней" or a negative number would encode a behaviour I have not seen. The offsets of ten and thirty days keep the expected strings literal, in the style of the existing "10 дней до свадьбы" assertion.

The class header comment names what the file checks and says only the seeding test starts MainPanel twice. Both become false once the restart test exists and the dialog is also checked for replacement and cancel. I rewrite that paragraph to list the new behaviours and say that both the seeding and the restart tests start MainPanel twice. The test names follow the file's sentence style: laterPickReplacesTheEarlierDate, cancellingTheDialogKeepsTheDate and pickedDateSurvivesARestart.

Nothing outside the tests changes, and no production name is touched. The helpers are private and static like days(), and the navigation and rate tests are left exactly as they are. If any new test fails, that points at a real defect in how the home screen saves or reads the date, which is what these tests are meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: first-start seeding of the database, the wedding-date
- * dialog and the value it stores, the rate menu item, and navigation to each screen and back. Each
- * test starts MainPanel anew. The seeding test starts it twice to show that the seed runs once.
+ * dialog and the value it stores, replaces, keeps on cancel and shows again after a restart, the
+ * rate menu item, and navigation to each screen and back. Each test starts MainPanel anew. The
+ * seeding and restart tests start it twice to show that the seed runs once.
  * Screens are started from the intents the home screen records, through next and open.
  */
 package ru.altarel.wedding;
@@ -37,6 +38,25 @@
 		return ((TextView) main.findViewById(R.id.main_days_count_id)).getText().toString();
 	}
 
+	// Opens the wedding-date dialog from the menu and sets the given date, leaving it unconfirmed.
+	private static DatePickerDialog chooseDate(MainPanel main, LocalDate date) {
+		menu(main, R.id.set_wedding_date);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog takes zero-based months, hence the minus one.
+		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		return dialog;
+	}
+
+	private static void pick(MainPanel main, LocalDate date) {
+		chooseDate(main, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// The date is stored as epoch seconds of local midnight.
+	private static String stored(LocalDate date) {
+		return Long.toString(date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+	}
+
 	@Test
 	public void firstStartSeedsTheDatabaseOnceAndShowsTheDaysLeft() {
 		MainPanel main = startMain().get();
@@ -60,25 +80,58 @@
 	}
 
 	@Test
+	public void pickedDateSurvivesARestart() {
+		LocalDate date = LocalDate.now().plusDays(10);
+		pick(startMain().get(), date);
+
+		// A new start must read the stored date instead of counting six months from now again.
+		MainPanel main = startMain().get();
+		assertEquals("10 дней до свадьбы", days(main));
+		assertEquals(stored(date), query("select wedding_date from ALL_WEDDING"));
+	}
+
+	@Test
 	public void pickedWeddingDateIsStoredAndCounted() {
 		MainPanel main = startMain().get();
-		menu(main, R.id.set_wedding_date);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate date = LocalDate.now().plusDays(10);
-		// The dialog takes zero-based months, hence the minus one.
-		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pick(main, date);
 
 		assertEquals("10 дней до свадьбы", days(main));
-		// The date is stored as epoch seconds of local midnight.
-		assertEquals(Long.toString(date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()),
-				query("select wedding_date from ALL_WEDDING"));
+		assertEquals(stored(date), query("select wedding_date from ALL_WEDDING"));
+		// Picking a date updates the seeded row rather than adding one.
+		assertEquals("1", query("select count(*) from ALL_WEDDING"));
 		WeddingDataSource source = new WeddingDataSource(main);
 		source.open();
 		// Reading it back through the data source gives a Calendar on the same day of the month.
 		assertEquals(date.getDayOfMonth(), source.getWeddingDate().get(Calendar.DAY_OF_MONTH));
 		source.close();
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierDate() {
+		MainPanel main = startMain().get();
+		pick(main, LocalDate.now().plusDays(10));
+		LocalDate date = LocalDate.now().plusDays(30);
+		pick(main, date);
+
+		assertEquals("30 дней до свадьбы", days(main));
+		assertEquals("1", query("select count(*) from ALL_WEDDING"));
+		assertEquals(stored(date), query("select wedding_date from ALL_WEDDING"));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheDate() {
+		MainPanel main = startMain().get();
+		String label = days(main);
+		String value = query("select wedding_date from ALL_WEDDING");
+
+		// A date moved in the dialog but not confirmed must reach neither the screen nor the table.
+		chooseDate(main, LocalDate.now().plusDays(10)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(label, days(main));
+		assertEquals(value, query("select wedding_date from ALL_WEDDING"));
+		assertEquals("1", query("select count(*) from ALL_WEDDING"));
 	}
 
 	@Test
